BACnet/IP ports are commonly written in hexadecimal: the standard port is 0xBAC0, and extra networks on the same wire usually take 0xBAC1, 0xBAC2 and so on. The two port options, bacnet_listenPort and bacnet_broadcastPort, only take decimal, so an installer copying a port from a site's BACnet documentation has to convert it first, and a value like 0xBAC0 aborts option handling with a number format error. Please let both options accept 0x-prefixed hexadecimal as well as decimal, and say so in their help text. Every decimal value that works today must keep its meaning.

Both port options go straight through Integer.parseInt, which reads base ten only. That suits a poll interval or a thread count, but BACnet ports have a customary hexadecimal spelling: the default 47808 quoted in the help text is 0xBAC0, and neighbouring networks tend to count up from there. Someone setting up a second network is therefore quite likely to have 0xBAC1 in front of them, not 47809.

With the present lines, bacnet_listenPort given as 0xBAC1 reaches Integer.parseInt, which stops at the x and throws NumberFormatException, so setListenPort is never called. For bacnet_broadcastPort the outcome is a little worse, as the existing comment says: by the time the exception comes, the listen port and both addresses are already set. Under the new lines 0xBAC1 becomes 47809 for either option, and the method carries on to the options that follow.

The obvious shortcut is to replace parseInt with Integer.decode, which understands the 0x prefix. I don't want to do that across the board, because decode also treats a leading zero as octal. Today 047808 parses to 47808; decode would reject it, since 8 is not an octal digit. Worse, 010 would quietly become 8 instead of 10. decode also takes a leading # as hexadecimal, which nobody is asking for. So I check for the 0x or 0X prefix first, hand only those strings to decode, and leave everything else with parseInt. A string starting with 0x or 0X can never pass parseInt in base ten, so no value that is accepted now can change meaning.

Inside the prefixed branch I prefer decode to stripping two characters and calling parseInt with radix 16. The stripped version would accept 0x-1 and yield -1, because parseInt allows a sign at the start of what it is given. decode refuses a sign after the prefix. It also throws NumberFormatException for a bare 0x, for non-hex digits such as 0xZZ, and for 0xFFFFFFFF, which does not fit an int. The exception type for a bad port is thus the same as it is now, which matters if the code that runs the command line catches it, though that still has to be checked.

The two options need identical treatment, so the rule belongs in one private static method, parsePort, that both setters use. Supporting the notation for the listen port alone would be a trap, because the two are often given the same value. I leave the poll interval and executor thread count on Integer.parseInt: hexadecimal is not how anyone writes a number of seconds or threads, and widening them would only make typing mistakes harder to spot.

I am deliberately not adding a range check. A port such as 70000 is parsed and passed to the setter today, and it still will be; likewise 0x1FFFF gives 131071 and is passed on. Whether the driver configuration or the socket code rejects such numbers later is a separate question, and refusing them here would change what decimal input does. The method's Javadoc says plainly that the range is not checked, so nobody reads more into the name than it does.

The help text has to change along with the parsing, since otherwise the new spelling can't be discovered. Both descriptions will mention 0x-prefixed hex and show the default in both forms, while the option names and the default itself stay put. The comment about a bad bacnet_broadcastPort also needs rewording, because the exception for a port now comes out of parsePort; the warning about earlier fields already being set remains true.

A test should parse a command line for each port option and look at the resulting configuration: 47808, 0xBAC0 and 0Xbac0 should all give 47808, and 047808 should too, which pins the octal pitfall. It should also confirm that abc, 0x and 0x-1 each throw NumberFormatException, and that 0x10 for the poll interval is still refused.

@@ -25,10 +25,12 @@
 	{
 		// The true flag makes each option take a value; the defaults quoted here are help text
 		// only, and no code in this class assigns them.
-		options.addOption("bacnet_listenPort", true, "BACnet/IP UDP listen port (default 47808)");
+		// Both port options go through parsePort, so they take hexadecimal too; the other numbers
+		// are decimal only.
+		options.addOption("bacnet_listenPort", true, "BACnet/IP UDP listen port, decimal or 0x-prefixed hex (default 47808, 0xBAC0)");
 		options.addOption("bacnet_bindAddress", true, "Local address the BACnet socket binds to (default 0.0.0.0)");
 		options.addOption("bacnet_broadcastAddress", true, "BACnet/IP segment broadcast address for Who-Is (default 255.255.255.255)");
-		options.addOption("bacnet_broadcastPort", true, "BACnet/IP broadcast port (default 47808)");
+		options.addOption("bacnet_broadcastPort", true, "BACnet/IP broadcast port, decimal or 0x-prefixed hex (default 47808, 0xBAC0)");
 		options.addOption("bacnet_pollIntervalSeconds", true, "Seconds between BACnet sensor poll cycles (default 5)");
 		options.addOption("bacnet_covLifetimeSeconds", true, "SubscribeCOV lifetime in seconds (default 300)");
 		options.addOption("bacnet_numExecutorThreads", true, "BACnet driver executor thread count (default 2)");
@@ -40,11 +42,11 @@
 		// Every setter below writes to this one object taken from config.
 		final BacnetDriverConfig bacnetConfig = config.getBacnetDriverConfig();
 
-		// Integer.parseInt throws NumberFormatException on a value like "abc", so a bad
-		// bacnet_broadcastPort stops the method after listenPort and both addresses are already
-		// set.
+		// parsePort and Integer.parseInt both throw NumberFormatException on a value like "abc",
+		// so a bad bacnet_broadcastPort stops the method after listenPort and both addresses are
+		// already set.
 		if(cmd.hasOption("bacnet_listenPort")) {
-			bacnetConfig.setListenPort(Integer.parseInt(cmd.getOptionValue("bacnet_listenPort")));
+			bacnetConfig.setListenPort(parsePort(cmd.getOptionValue("bacnet_listenPort")));
 		}
 		if(cmd.hasOption("bacnet_bindAddress")) {
 			// Address strings are stored as given, without parsing.
@@ -54,7 +56,7 @@
 			bacnetConfig.setBroadcastAddress(cmd.getOptionValue("bacnet_broadcastAddress"));
 		}
 		if(cmd.hasOption("bacnet_broadcastPort")) {
-			bacnetConfig.setBroadcastPort(Integer.parseInt(cmd.getOptionValue("bacnet_broadcastPort")));
+			bacnetConfig.setBroadcastPort(parsePort(cmd.getOptionValue("bacnet_broadcastPort")));
 		}
 		if(cmd.hasOption("bacnet_pollIntervalSeconds")) {
 			bacnetConfig.setPollIntervalSeconds(Integer.parseInt(cmd.getOptionValue("bacnet_pollIntervalSeconds")));
@@ -67,4 +69,22 @@
 			bacnetConfig.setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("bacnet_numExecutorThreads")));
 		}
 	}
+
+	/**
+	 * Parses a UDP port written in decimal ("47808") or, as is customary for BACnet/IP, in
+	 * hexadecimal with a 0x or 0X prefix ("0xBAC0").
+	 *
+	 * @param value the option value as given on the command line
+	 * @return the port number, not checked against the valid port range
+	 * @throws NumberFormatException if the value is in neither form or does not fit an int
+	 */
+	private static int parsePort(@NonNull final String value)
+	{
+		// Integer.decode is used only once the prefix is known: on its own it would take a
+		// leading zero as octal and reject "047808", which Integer.parseInt reads as 47808.
+		if(value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.decode(value);
+		}
+		return Integer.parseInt(value);
+	}
 }
